The test server helper only lets a test wait for a text anywhere in the whole output. Once a message has been printed, waiting for it again after a second action (a reload, a second render cycle, another request) succeeds at once, because the old copy still matches. Tests end up counting matches by hand or comparing list sizes themselves. Tests need three more kinds of wait: for output that appears after a chosen point, for a text to appear a given number of times, and for a given number of messages to reach a player on a channel.

The helper captures everything the server prints into a ByteArrayOutputStream behind an autoflushing PrintStream. output() decodes the whole buffer under a lock on that stream, and awaitOutput(text) polls until output().contains(text). The buffer only ever grows. That makes awaitOutput a question about the whole history of the run, not about what happened since the test's last action.

That is the weakness. Suppose a test runs "mapsync reload" twice and waits after each for a line X that a reload prints. After the first reload the output holds X once. When the test sends the second console line and calls awaitOutput(X), contains returns true on the first check, before the second reload has printed anything. The test goes on too early and is racing the server. Nothing fails loudly. The wait just stops meaning anything.

I can see two ways tests already work around this. One counts matches by splitting the output, as in output().split("Render failed for null/1_0 ", -1).length - 1. The other records int before = s.sent(...).size() and presumably polls against it later. Both are reasonable, but each test rebuilds the same logic, and the split form treats its argument as a regex. It only works because that particular text has no special characters in it.

I want a point in the output that a test can take before it acts, and then reads and waits against only what came after it. The natural value is the buffer's size in bytes. I read it under the same lock that output() uses, which is also the lock ByteArrayOutputStream holds on its own writes. Because the buffer only grows, a mark taken once stays valid for the rest of the run. I choose a byte offset over a character offset into the decoded string. Slicing the raw bytes and decoding only the tail does not depend on decoding the whole prefix the same way each time. Each write from the PrintStream carries whole encoded characters, so a mark should never land inside a multi-byte character. outputSince(mark) copies the bytes under the lock and decodes from the mark to the end. A negative mark or one past the end can only be a bug in the test, so it throws an IllegalArgumentException that gives the mark and the buffer length. awaitOutputSince(mark, text) is then a thin wrapper around await, with a message that includes the mark.

With marks, the double-reload example becomes straightforward. The test takes mark() just before the second console line. Right after it, outputSince(mark) is the empty string, so the wait keeps polling until the new X actually arrives. Under the present lines the same wait would have returned on its first check.

Counting is the second need. count(text) walks the decoded output with indexOf and resumes each search at the end of the previous match, so it counts matches that do not overlap. For a text that contains no regex metacharacters, that is the same number the split(-1) idiom gives. If the output held the render failure line three times, split gives four pieces and so 3, and count gives 3. Unlike split, count takes the text literally. An empty text would make the indexOf loop spin forever, so it is rejected with an IllegalArgumentException. awaitCount(text, times) waits until count reaches at least times. I use "at least" rather than "exactly" on purpose. Output keeps arriving on other threads, and an exact wait could slip past its target between two polls and then hang until the 40 second deadline.

The third need is on the sent side. sent(player, channel) is a snapshot: it lists the player's folder, filters on the "-channel.bin" suffix and sorts by name, and it returns an empty list when the folder does not exist yet. awaitSent(player, channel, count) polls that same method until it holds at least count files, then returns a fresh listing. The caller therefore gets everything sent so far, oldest first, which is what sent already promises. It might hold more than count entries if more messages arrived in between, and that matches the "at least" meaning. A test that used to record before and poll can write awaitSent(player, channel, before + 1) and index into the result. One thing still has to be checked in the server stand-in: whether a message file can be listed before its bytes are fully written. If it can, a test reading the newest file could see a partial payload. If the stand-in writes each file in one call, it is probably fine.

I considered changing awaitOutput itself so that it waits for a new occurrence. That would break callers that start the server and then wait for a line that may already have been printed during startup, which RegionRendererTest's awaitOutput very likely relies on. So awaitOutput keeps its exact behaviour and failure text. The new waits sit beside it. I also considered making await generic over a value, so that awaitSent could return the list it found directly. Listing the folder twice is cheap, though, and keeping await's signature leaves the RegionRendererTest call that passes its own condition untouched.

All the new waits go through await. They inherit the 50 ms poll, the 40 second deadline, the rule that the condition is checked at least once before the deadline matters, and the conversion of an interrupt into an AssertionError. Their failure messages say what was awaited: the mark and text, the count and text, or the count, player and channel. A timeout then says which wait ran out.

A few comments have to change with this. The header comment lists the helper's calls, so it gains the new ones and one sentence on why marks exist. The comment on the buffer field should say that marks are byte offsets and stay valid because the buffer only grows. The comment in start() says lines reach the buffer right away "for awaitOutput to see", and that now applies to the other waits too. The comment on sent should say that it returns at once, and point to the waiting form for messages still on their way. Nothing else changes: no constructor, config, start, plugin, console, close or existing method behaves any differently, and no new imports are needed, since List, Path and StandardCharsets are already imported.

Tests for the helper itself should cover these cases. A mark taken at the end of the output gives an empty outputSince. A mark of -1, or one past size, throws. count on a text printed three times gives 3. An empty text is rejected. awaitSent on a player with no folder times out, rather than returning an empty list as success. The existing tests should keep passing unchanged, because every call they make keeps its current result.

@@ -1,8 +1,11 @@
 /*
  * Starts a CraftServer on a test folder with the plugin loaded and captures everything it prints
  * into an in-memory buffer. Tests call config before start, then use plugin, console, output,
- * awaitOutput and sent, and close stops the server through try-with-resources. await polls a
- * condition every 50 ms and fails the test after 40 seconds.
+ * awaitOutput and sent, and close stops the server through try-with-resources. mark and
+ * outputSince narrow the output to what came after a point, so a test can wait for a message
+ * caused by its latest action without matching an older copy; count, awaitCount and awaitSent
+ * wait for a message to show up a given number of times. await polls a condition every 50 ms and
+ * fails the test after 40 seconds.
  */
 package lv.belvilix.evvevel;
 
@@ -27,7 +30,8 @@
     public final Path dir;
     /**
      * Written by the server's PrintStream, possibly from other threads; output locks the same
-     * object that ByteArrayOutputStream's own writes lock.
+     * object that ByteArrayOutputStream's own writes lock. A mark is a byte offset into it, and
+     * the buffer only grows, so a mark stays valid for the rest of the run.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -48,8 +52,8 @@
     }
 
     public TestServer start() throws IOException {
-        // Autoflush is on, so each printed line reaches the buffer right away for awaitOutput to
-        // see.
+        // Autoflush is on, so each printed line reaches the buffer right away for awaitOutput,
+        // awaitCount and the marks to see.
         server = CraftServer.start(dir, TestServer.class.getClassLoader(),
                 new PrintStream(out, true, StandardCharsets.UTF_8));
         return this;
@@ -71,11 +75,55 @@
         }
     }
 
+    /**
+     * A point in the output, to pass to outputSince or awaitOutputSince. It is the number of bytes
+     * printed so far, so it falls between two writes of the server's PrintStream.
+     */
+    public int mark() {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
+    /** What was printed after the mark, without anything that came before it. */
+    public String outputSince(int mark) {
+        byte[] bytes;
+        synchronized (out) {
+            bytes = out.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     public void awaitOutput(String text) {
         await(() -> output().contains(text), "output containing: " + text);
     }
 
-    /** The messages sent to a player on a channel, oldest first. */
+    /** Waits until the text shows up in what was printed after the mark. */
+    public void awaitOutputSince(int mark, String text) {
+        await(() -> outputSince(mark).contains(text), "output after mark " + mark + " containing: " + text);
+    }
+
+    /** How many times the text occurs in the output so far, counting occurrences that do not overlap. */
+    public int count(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Cannot count an empty text");
+        String all = output();
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
+    /** Waits until the text occurs at least the given number of times in the output. */
+    public void awaitCount(String text, int times) {
+        await(() -> count(text) >= times, times + " occurrences in output of: " + text);
+    }
+
+    /**
+     * The messages sent to a player on a channel, oldest first. Returns at once; awaitSent waits
+     * for messages still on their way.
+     */
     public List<Path> sent(String player, String channel) {
         // A player with no folder gets an empty list; otherwise the files ending in "-channel.bin"
         // are returned sorted by file name.
@@ -86,6 +134,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits until at least the given number of messages were sent to the player on the channel,
+     * and returns all of them, oldest first.
+     */
+    public List<Path> awaitSent(String player, String channel, int count) {
+        await(() -> sent(player, channel).size() >= count,
+                count + " messages to " + player + " on " + channel);
+        return sent(player, channel);
     }
 
     public static void await(BooleanSupplier condition, String what) {
